The screenshot call always saves the image at full captured resolution, after any crop. Pages that only need a preview or a small share image still get every pixel, and a long page gives a very large file to store, load or upload. Let callers pass optional pixel limits, max_width and max_height, alone or together. The image should shrink to fit, keep its proportions and never be enlarged. A limit below one pixel should answer "-4". When a limit is passed, a successful answer should also carry image_width and image_height. Calls without limits must behave as today.

Today the only thing that changes the pixel dimensions of a capture in this part of the plugin is the crop, which reassigns bitmapShot through Bitmap.createBitmap with cropWidth and cropHeight. Right after it the code reads the filename and moves on to saving. Nothing in between reduces resolution, so a page can choose which part of the screen it gets but not how many pixels describe that part.

That matters most for long captures. A bitmap of 1080 by 9000 pixels holds 9.72 million pixels, and a page that only wants a thumbnail has to take all of them. It can shrink the picture afterwards itself, but by then the large file exists, and with upload requested it has already travelled over the network. The reduction belongs here, before the save.

I want the limits in pixels, not as another fraction. A fraction would make the output depend on the device's screen density and on the page length, which is exactly what the caller usually doesn't know. A pixel limit says what the caller means: no wider than this, no taller than that. Supporting both sides is worthwhile because a width limit alone does little for a very tall page, and a missing side can simply default to the bitmap's own size, so it never constrains anything.

The order is crop first, then shrink. If I shrank first, the limit would apply to the whole capture and a cropped region would come out smaller than asked. Placing the step between the crop and the filename line also means it comes before the save, so album saves, local saves and uploads are all covered by one piece of code, whichever capture mode produced the bitmap.

For the arithmetic I take the smaller of the two ratios, limit over size, and apply it to both sides. With 1080 by 9000 and max_width 540, today's lines leave the bitmap at 1080 by 9000; the new ones give a ratio of 0.5 and a result of 540 by 4500. With max_width 1000 and max_height 2000 on the same bitmap, the ratios are about 0.926 and 0.222, the second wins, and the result is 240 by 2000, inside both limits.

Two edges need care in that helper. A bitmap that already fits is returned as it is, so a generous limit never blows a small capture up or resamples it for nothing. And an extreme limit can round a side down to zero: 1000 by 5000 with max_height 2 gives a width of 0.4, which rounds to 0, and createScaledBitmap refuses a zero size. I keep each side at one pixel at least, so that case yields 1 by 2.

A limit of zero or less has no sensible meaning, so I answer "-4" and stop before anything is saved. A fractional number is cut to an integer by getIntValue, so 0.5 also becomes 0 and is refused. Text that isn't a number makes getIntValue throw; the surrounding background task probably turns that into its general error answer, and I leave it at that. Silently ignoring a bad limit would be worse, since the caller would receive a huge image and no hint why.

A caller who sets a limit can't know the final dimensions, because only one side may be binding and the capture's size is unknown to the page. So both success objects, the one with upload_url and the one without, gain image_width and image_height. I add them only when a limit was passed, which leaves the answer for every existing call with the same keys. The upload answer is built later inside a Runnable, so I hold the dimensions in final ints instead of letting that callback keep the bitmap alive just to ask for its size.

There is one side effect to state. getEmptyRatio is given bitmapShot, which will now be the shrunk bitmap when a limit applies. Smoothing during scaling can blend a thin line into its background, so the ratio may differ slightly from the full-size one. I think measuring the image the caller actually receives is the right reading, and it is cheaper too, but the comment there speaks only of the cropped bitmap and has to be corrected. The options also deserve a description on execute, whose Javadoc currently holds only a reference to processBitmap.

Tests should pin the two size examples above, a limit larger than the capture leaving the dimensions alone, the one-pixel floor, and "-4" for 0 and for a negative value. One combined case should crop and limit together to fix the order. For the answers, I would check that image_width and image_height match the saved file in the upload and non-upload paths, and that a call without either limit returns neither key.

@@ -52,6 +52,12 @@
 	private Map<String, String> virtualUrlToPath = new ConcurrentHashMap<>();
 
 	/**
+	 * Optional output limits, in pixels:
+	 * max_width: the saved image is not wider than this
+	 * max_height: the saved image is not taller than this
+	 * Either one may be passed alone. The image keeps its proportions and is never enlarged.
+	 * When a limit is passed, the result also has image_width and image_height.
+	 *
 	 * @see #processBitmap(boolean, Bitmap, JSONObject, JsCallBackContext)
 	 */
 	@Override
@@ -113,6 +119,22 @@
 				}
 				bitmapShot = Bitmap.createBitmap(bitmapShot, modelX, modelY, cropWidth, cropHeight);
 			}
+
+			// 可选的输出尺寸上限（像素），在裁剪之后等比缩小
+			final boolean hasSizeLimit = paramJson.containsKey("max_width") || paramJson.containsKey("max_height");
+			if (hasSizeLimit) {
+				// A side without a limit defaults to the current size, so it never constrains.
+				int maxWidth = paramJson.containsKey("max_width") ? paramJson.getIntValue("max_width") : bitmapShot.getWidth();
+				int maxHeight = paramJson.containsKey("max_height") ? paramJson.getIntValue("max_height") : bitmapShot.getHeight();
+				if (maxWidth <= 0 || maxHeight <= 0) {
+					h5ContainerCallBackContext.error("-4", "max_width和max_height必须是正整数", true);
+					return;
+				}
+				bitmapShot = scaleToFit(bitmapShot, maxWidth, maxHeight);
+			}
+			// Kept as plain values so that the upload callback does not hold the bitmap.
+			final int imageWidth = bitmapShot.getWidth();
+			final int imageHeight = bitmapShot.getHeight();
 
 			// filename is only used by the local save. The album save ignores it.
 			final String filename = paramJson.getString("filename");
@@ -151,6 +173,10 @@
 											obj.put("file_path", imagePath);
 											obj.put("image_url", virtualUrl);
 											obj.put("upload_url", ossUrl);
+											if (hasSizeLimit) {
+												obj.put("image_width", imageWidth);
+												obj.put("image_height", imageHeight);
+											}
 											h5ContainerCallBackContext.success(obj.toString());
 										} else {
 											h5ContainerCallBackContext.error("-4", "上传失败");
@@ -173,8 +199,12 @@
 					JSONObject jsonObject = new JSONObject();
 					jsonObject.put("file_path", imagePath);
 					jsonObject.put("image_url", virtualUrl);
-					// empty_ratio is computed on the cropped bitmap and only offered when no
-					// upload is requested.
+					if (hasSizeLimit) {
+						jsonObject.put("image_width", imageWidth);
+						jsonObject.put("image_height", imageHeight);
+					}
+					// empty_ratio is computed on the final bitmap, after any crop and size limit,
+					// and only offered when no upload is requested.
 					if(paramJson.getBooleanValue("check_empty")){
 						// 返回空白像素的占比
 						float ratio = H5Utils.getEmptyRatio(bitmapShot);
@@ -335,6 +365,23 @@
 	}
 
 	/**
+	 * Shrinks the bitmap proportionally until it fits both limits. A bitmap that already fits
+	 * is returned unchanged.
+	 */
+	private Bitmap scaleToFit(Bitmap bitmap, int maxWidth, int maxHeight) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		if (width <= maxWidth && height <= maxHeight) {
+			return bitmap;
+		}
+		double ratio = Math.min((double) maxWidth / width, (double) maxHeight / height);
+		// A very long and narrow bitmap could round down to 0, which cannot be created.
+		int targetWidth = Math.max(1, (int) Math.round(width * ratio));
+		int targetHeight = Math.max(1, (int) Math.round(height * ratio));
+		return Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+	}
+
+	/**
 	 * Both bounds are inclusive, so 0 and 1 are accepted.
 	 */
 	private boolean isUnitInterval(float value) {
